The housing page of the check-in form loses what it shows whenever its view is rebuilt. Station, committee, owner ID number, name, phone and room number all come back blank or at layout defaults, and so do the picker clickability settings. Calling any setter before the page's view exists crashes instead of taking effect. This matters because the activity fills this page from house details while the page may be off screen. The page should remember everything it was asked to show, show it in every new view, and keep it across saved instance state.

Today the fragment keeps a reference to each of six TextViews, and every public method writes straight into them. `onCreateView` inflates `fragment_lgt_check_in_4`, and `initView` looks up the six views. Nothing else stores what was displayed. The header comment says so plainly: every method needs `onCreateView` to have run, and a new view starts empty.

That contract fits poorly with how the page is used. The activity builds the fragment with `new ApplyLGTCheckIn4Fragment()` and puts it in a list behind an adapter. It then reaches it through `adapter.getItem(3)` to call `setOwnerPhoneView` and `setOwnerIdCardView` with values from a `HouseDetail`. It also calls `setNeighborhoodCommittee("")` on it. This is a fourth page in a pager, so it is probably not on screen when those calls happen. Its view may not be inflated yet, or it may have been torn down and later re-inflated. In the first case `ownerPhoneView` is still null and the call throws a NullPointerException. In the second case the text lands on the old, detached view. `onDestroyView` only removes that view from its parent and leaves the fields pointing at it. The next `onCreateView` then inflates a fresh layout, and the user sees blank fields.

Take a concrete case. Suppose `setRoomNumView("302")` runs before the page has been created. Under the present lines `roomNumView` is null, so `this.roomNumView.setText(roomNum)` throws. Suppose instead it runs while the view exists, and then the user swipes far enough away that the view is destroyed and rebuilt. The room field then shows whatever the layout declares, not "302". A second case is `setHouseDetailPCSAndJWH` with a house whose `getPcs()` is blank. It shows "请选择派出所" and "请选择居委会". After a rebuild those prompts are gone and the layout's text comes back.

The clickability calls have the same gap. `setIsEnable(false)` makes the station and committee pickers unclickable, and `setRoomIsSelect(false)` does the same for the room field. A re-inflated view gets the layout's default clickability again. So a page that was locked becomes editable again without anyone asking for it.

What I want is for the fragment to own the displayed state instead of the views. Each setter records the value, and it also writes to the view when one exists. Each new view gets every recorded value written back after `initView`. I could add six String fields and two Boolean fields. However, a `Bundle` is a better store here. `Bundle` is already imported, it can tell "never set" apart from "set to null" through `containsKey`, and it can be saved whole into the instance state. That last point matters because a process restart recreates the fragment through `onCreate(savedInstanceState)`. With one `Bundle` I can put it into `outState` in `onSaveInstanceState` and take it back in `onCreate`, with no per-field code. The key names stay private to this fragment's own saved state. They are not part of any server protocol or stored data format.

The "never set" case needs care. `setCheckInDataAndShow` may pass null from `houseDetail.getIdCard()` or similar, and `setText(null)` on a TextView shows an empty field. Storing that null with `putString` keeps the key present, so on restore `getString` gives null again and `setText(null)` shows the same empty field. Fields that no method ever touched have no key, and the restore step leaves them alone. So the layout's own default text or hint still shows, exactly as it does today for a fresh page. The same applies to clickability: without a recorded `setIsEnable` or `setRoomIsSelect` call, the layout decides, as before.

For the write path, a small helper takes the TextView, the key and the text. It stores the value and sets the text only if the view reference is non-null. I also clear the six view references in `onDestroyView`, after the parent removal that is already there. Once they are cleared, a setter called while the page has no view just records the value instead of writing into a dead view, and the next `onCreateView` shows it. I keep `view` itself as it is, since `onDestroyView` reads it to find the parent.

Every place that writes text goes through the helper. That covers the four owner and room setters, the two bean names in `setCheckInDataAndShow`, `setNeighborhoodCommittee`, and all four `setText` calls in `setHouseDetailPCSAndJWH`, including the two prompt strings in its else branch. The prompts are what the user sees, so they are what a rebuilt view should show. `setIsEnable` records one boolean that covers both pickers, through a helper that sets both views. `setRoomIsSelect` records its own boolean for the room view.

The map handling in `setHouseDetailPCSAndJWH` does not change. The "pcs" and "jwh" entries are still put into the caller's map only when both codes are non-blank, and a null `houseDetail` still throws. `setCheckInDataAndShow` still requires a non-null `currentData`, because it still reads `getPcsName()` and `getJwhName()` from it unconditionally. The difference is only that those names now pass through the recording helper. The public method names and signatures stay as they are, so the activity's calls compile and behave as before whenever the view exists. The only difference a caller notices is that early calls no longer throw and late values are no longer lost.

One interaction needs thought. Some of these views may be EditTexts that the user types into. The platform restores a fragment's view hierarchy state after `onCreateView` returns. So an EditText's own saved text probably still wins over the value I write back during creation, and typed edits are not overwritten by an older programmatic value. I do not try to capture user typing into `displayState`. The fragment's job here is to show what its callers set, and reading input back is a separate concern.

The header comment states that a new view starts empty and that every method needs `onCreateView` to have run. Both statements become false, so the comment has to describe the new contract. Values set through these methods, including clickability, are kept, written into each new view, and carried across saved instance state. Methods may also be called before the view exists. The comment on `setCheckInDataAndShow` about null room and house details leaving fields unchanged stays true, because those branches are still simply skipped.

The two examples come out like this under the new lines. `setRoomNumView("302")` before creation stores "302" under the room key and does not touch any view. When `onCreateView` later runs, the restore step sets the room field to "302". A blank `getPcs()` stores the two prompt strings, and every later rebuild shows those prompts again rather than the layout text. After a process restart both examples come back from `onCreate`, because the whole bundle is kept inside `outState`.

A test should cover several cases. It should call each setter before the fragment's view exists, then create the view and check the text. It should check that values survive destroying and recreating the view. It should check that a null text restores as an empty field while an untouched field keeps the layout default. It should check that `setIsEnable(false)` and `setRoomIsSelect(false)` leave the rebuilt views unclickable. Finally, it should check that state saved with `onSaveInstanceState` and fed back to a new instance reproduces the same display, and that the "pcs" and "jwh" map entries are unchanged by any of this.

@@ -3,8 +3,10 @@
  * number, owner name, owner phone and room number. setCheckInDataAndShow copies values into the
  * text views from the check-in bean and from optional house and room details.
  * setHouseDetailPCSAndJWH shows a house's station and committee and records their codes in the
- * shared data map under "pcs" and "jwh". The view is re-inflated on each onCreateView, so every
- * method needs that call to have run, and a new view starts empty.
+ * shared data map under "pcs" and "jwh". The view is re-inflated on each onCreateView; every text
+ * and clickability set through these methods is kept by the fragment, written into each new view
+ * and carried across saved instance state. Fields never set keep the layout's defaults. Methods may
+ * be called before the view exists; their values appear once it is created.
  */
 package com.zendetra.tzfgt.ui.fragment;
 
@@ -49,9 +51,28 @@
     //房间号
     private TextView roomNumView;
 
+    private static final String KEY_DISPLAY_STATE = "lgt_check_in_4_display_state";
+    private static final String KEY_PCS_NAME = "pcs_name";
+    private static final String KEY_JWH_NAME = "jwh_name";
+    private static final String KEY_OWNER_ID_CARD = "owner_id_card";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_OWNER_PHONE = "owner_phone";
+    private static final String KEY_ROOM_NUM = "room_num";
+    private static final String KEY_PICKERS_ENABLE = "pickers_enable";
+    private static final String KEY_ROOM_SELECT = "room_select";
+
+    //已设置的显示内容,视图重建或状态恢复时写回
+    private Bundle displayState = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDisplayState = savedInstanceState.getBundle(KEY_DISPLAY_STATE);
+            if (savedDisplayState != null) {
+                displayState = savedDisplayState;
+            }
+        }
     }
 
     @Override
@@ -59,7 +80,14 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_lgt_check_in_4, container, false);
         initView();
+        restoreDisplayState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DISPLAY_STATE, displayState);
     }
 
     @Override
@@ -69,6 +97,13 @@
         if (parent != null) {
             parent.removeView(view);
         }
+        // 视图已销毁,之后的设置只记录在displayState中,下次创建视图时显示
+        policeStationView = null;
+        neighborhoodCommitteeView = null;
+        ownerIdCardView = null;
+        ownerNameView = null;
+        ownerPhoneView = null;
+        roomNumView = null;
     }
 
     private void initView() {
@@ -83,20 +118,59 @@
 
     }
 
+    /**
+     * 把已记录的显示内容写回新创建的视图;从未设置过的项保持布局中的默认值
+     */
+    private void restoreDisplayState() {
+        restoreText(policeStationView, KEY_PCS_NAME);
+        restoreText(neighborhoodCommitteeView, KEY_JWH_NAME);
+        restoreText(ownerIdCardView, KEY_OWNER_ID_CARD);
+        restoreText(ownerNameView, KEY_OWNER_NAME);
+        restoreText(ownerPhoneView, KEY_OWNER_PHONE);
+        restoreText(roomNumView, KEY_ROOM_NUM);
+        if (displayState.containsKey(KEY_PICKERS_ENABLE)) {
+            applyPickersEnable(displayState.getBoolean(KEY_PICKERS_ENABLE));
+        }
+        if (displayState.containsKey(KEY_ROOM_SELECT)) {
+            roomNumView.setClickable(displayState.getBoolean(KEY_ROOM_SELECT));
+        }
+    }
+
+    private void restoreText(TextView textView, String key) {
+        if (displayState.containsKey(key)) {
+            textView.setText(displayState.getString(key));
+        }
+    }
+
+    /**
+     * 记录要显示的内容,视图存在时立即显示
+     */
+    private void showText(TextView textView, String key, String text) {
+        displayState.putString(key, text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyPickersEnable(boolean enable) {
+        policeStationView.setClickable(enable);
+        neighborhoodCommitteeView.setClickable(enable);
+    }
+
     public void setOwnerNameView(String owerName) {
-        this.ownerNameView.setText(owerName);
+        showText(this.ownerNameView, KEY_OWNER_NAME, owerName);
     }
 
     public void setOwnerPhoneView(String phone) {
-        this.ownerPhoneView.setText(phone);
+        showText(this.ownerPhoneView, KEY_OWNER_PHONE, phone);
     }
 
     public void setRoomNumView(String roomNum) {
-        this.roomNumView.setText(roomNum);
+        showText(this.roomNumView, KEY_ROOM_NUM, roomNum);
     }
 
     public void setOwnerIdCardView(String cardNum) {
-        this.ownerIdCardView.setText(cardNum);
+        showText(this.ownerIdCardView, KEY_OWNER_ID_CARD, cardNum);
     }
 
     /**
@@ -119,8 +193,8 @@
 
         // These names come from the bean even when houseDetail was given, so they can differ from
         // the house's own station and committee until setHouseDetailPCSAndJWH is called.
-        policeStationView.setText(currentData.getPcsName());
-        neighborhoodCommitteeView.setText(currentData.getJwhName());
+        showText(policeStationView, KEY_PCS_NAME, currentData.getPcsName());
+        showText(neighborhoodCommitteeView, KEY_JWH_NAME, currentData.getJwhName());
 
     }
 
@@ -130,37 +204,42 @@
      * setRoomIsSelect.
      */
     public void setIsEnable(boolean enable) {
-        policeStationView.setClickable(enable);
-        neighborhoodCommitteeView.setClickable(enable);
+        displayState.putBoolean(KEY_PICKERS_ENABLE, enable);
+        if (policeStationView != null) {
+            applyPickersEnable(enable);
+        }
     }
 
     public void setNeighborhoodCommittee(String jwhName) {
-        neighborhoodCommitteeView.setText(jwhName);
+        showText(neighborhoodCommitteeView, KEY_JWH_NAME, jwhName);
     }
 
     public void setRoomIsSelect(boolean isSelect){
-        roomNumView.setClickable(isSelect);
+        displayState.putBoolean(KEY_ROOM_SELECT, isSelect);
+        if (roomNumView != null) {
+            roomNumView.setClickable(isSelect);
+        }
     }
 
     public void setHouseDetailPCSAndJWH(HouseDetail houseDetail,Map<String,Object> currentDatamap){
         // Both codes must be non-blank. If either is blank, both fields show a prompt and the map
         // keeps whatever "pcs" and "jwh" entries it already had; a null houseDetail throws.
         if(StringUtils.isNotBlank(houseDetail.getPcs()) && StringUtils.isNotBlank(houseDetail.getJwh())){
-            policeStationView.setText(houseDetail.getPcsName());
+            showText(policeStationView, KEY_PCS_NAME, houseDetail.getPcsName());
             // Each map entry pairs the code in dmzm with its display name in dmmc, replacing any
             // earlier entry under the same key.
             LGTBaseDataBean pcsDate = new LGTBaseDataBean();
             pcsDate.setDmzm(houseDetail.getPcs());
             pcsDate.setDmmc(houseDetail.getPcsName());
             currentDatamap.put("pcs", pcsDate);
-            neighborhoodCommitteeView.setText(houseDetail.getJwhName());
+            showText(neighborhoodCommitteeView, KEY_JWH_NAME, houseDetail.getJwhName());
             LGTBaseDataBean jwhDate = new LGTBaseDataBean();
             jwhDate.setDmzm(houseDetail.getJwh());
             jwhDate.setDmmc(houseDetail.getJwhName());
             currentDatamap.put("jwh", jwhDate);
         }else{
-            policeStationView.setText("请选择派出所");
-            neighborhoodCommitteeView.setText("请选择居委会");
+            showText(policeStationView, KEY_PCS_NAME, "请选择派出所");
+            showText(neighborhoodCommitteeView, KEY_JWH_NAME, "请选择居委会");
         }
     }
 
